The full-screen ad tests only ever play out one story: the ad is shown, tapped, watched to the end and closed. A reward paid out on closing or on a tap would therefore pass, and so would a click reported without any tap. Please cover the other ways a user leaves an ad. A rewarded ad closed before its video ends must give no reward, even a late one. An ad nobody taps must report no click, the banner included, while a fully watched rewarded ad still pays out without a tap. All existing checks must stay.

The helper loadAndShow is the only route by which the interstitial and rewarded checks in these lines open an ad, and it has a fixed script. It always calls performClick on the first child of the dialog's content, always waits until the uptime passes shown + HeliumStandIn.VIDEO_MILLIS, and only then calls ad.dismiss(). No caller can leave out the tap or the wait. Every full-screen event list that is asserted therefore comes from the most cooperative user possible.

That matters most for the reward. The rewarded check expects "loaded", "showed", "impression Chartboost", "clicked", "reward" and "dismissed". This list proves that a reward arrives, but not what caused it. Suppose the adapter reported the reward from its close handler, just before the dismissal. The list would be the same six entries in the same order, and the check would pass, although a user who closes the ad after one second would be paid.

The same list is also blind to a reward caused by the tap. The tap comes before the wait, so "clicked" followed by "reward" is what both a correct adapter and one that rewards a click would produce. The two can be told apart by an ad that is watched to the end without a tap. The correct result then is "reward" with no "clicked" before it.

Clicks have the matching gap. In all the full-screen lists "clicked" is expected, because the helper always taps. An adapter that reported a click by itself soon after the impression, and ignored the real tap, could go unnoticed. The banner check has a milder form of this: its list is compared only after the tap, so a click told too early would stand in the same third position as a genuine one.

So I want two independent choices when a test opens an ad: whether it is tapped, and whether it is watched to the end. I make them two Boolean parameters, tap and watch, because each removes one step and the combinations are all meaningful. A second helper for the early close would repeat the loading, showing and destroying steps, and the two copies could drift apart in the order of their waits, which the header comment says matters.

Passing the whole interaction as another lambda would be more flexible, but each test would then have to find the dialog and do its own timing. The timing is the delicate part here, so I prefer to keep it in one place. Named arguments such as watch = false also read well next to the expected list, which is where a reader needs to know how the user behaved.

Closing early has a trap of its own. If the helper destroyed the ad as soon as "dismissed" appeared, a reward that comes from a timer at the end of the video would never get the chance to show up, and the check would pass for the wrong reason. So after the dismissal the helper waits until the video would have ended, and only then destroys the ad. For a watched ad this second wait is already satisfied, since the same condition held before ad.dismiss().

As an example, say shown is 1000 and take 3000 as an assumed length for VIDEO_MILLIS. Under the present lines the ad is dismissed only once uptimeMillis() exceeds 4000, whatever the test wants. Under the new lines a call with watch = false dismisses right away, at about 1000, and keeps the ad undestroyed until the clock has passed 4000. A reward told at 4000 would still land in events.list and break the comparison. I use one local function for the condition so that both waits share the same bound.

The early close relies on the video still running when ad.dismiss() is called. The clock is read just after the dialog is fetched, and the earlier wait for the impression is probably short compared with the video, but I should check that against the real value of VIDEO_MILLIS. If the impression only came once the video was over, the early close would not be early, and a correct adapter would fail the new check. That at least is a visible failure and not a silent pass.

Opening an ad takes a create call with the listener, a loadAndShow call and then a comparison. With several more openings this would be repeated many times, differing only in the two choices. I therefore add one small function for interstitials and one for rewarded ads, which take tap and watch and return a copy of the events. Both choices default to true there, so a plain call means the full story that the present checks rely on.

The existing checks move onto these functions and keep their expectations. The interstitial still has to give five events and the rewarded ad six, and the failed bid still has to put the fallback network's impression at index 2 and "3_NO_FILL" in the prebid. The returned copy is taken after destroy, which is also when the present assertions read events.list. It is a copy because loadAndShow clears the list at the start of the next ad.

For the rewarded ad I pin down three openings in a row: closed early, watched, and closed early again. The first must end with "clicked", "dismissed" and no "reward". The second shows that an early close does not cost the next ad its reward, and the third shows that an earned reward does not leak into a later ad. An interstitial closed early gets its own check, because it must report exactly one "dismissed" and nothing after it while the rest of the video time passes.

For the missing tap, an interstitial must give "loaded", "showed", "impression Chartboost" and "dismissed". An untapped rewarded ad must give the same with "reward" before "dismissed", and one that is neither tapped nor watched must give neither "clicked" nor "reward". For the banner it is enough to compare the list once more before performClick, when it must hold only "loaded" and "impression Chartboost".

I compare whole lists throughout instead of asserting that "reward" or "clicked" is absent. A whole list also catches doubled or reordered events, and it is how the present checks are written. The new tests set their bids and initialize the SDK like their neighbour does, and clearTheAuctions resets the placements afterwards, so nothing else needs cleaning up. The cost is some extra running time, since each opening lasts at least one video length. The header comment gains a sentence about the two choices, because it describes how the tests show an ad.

@@ -5,7 +5,8 @@
  * HeliumStandIn recorded, and the prebid entry the backend received in its waterfall request.
  * HeliumStandIn keeps its bids, failures and calls from one test to the next, so clearTheAuctions
  * resets each placement after every test. Every wait polls with until, so the order load, wait for
- * loaded, show, wait for impression matters.
+ * loaded, show, wait for impression matters. A full-screen ad is tapped and watched to its end
+ * unless a test asks otherwise; then the click or the reward must be missing from Events.
  */
 package com.drabenex.xmediator.mediation.helium
 
@@ -78,6 +79,8 @@
         // Waits for the impression rather than the load, so the SDK banner is on screen before it
         // is tapped.
         until { events.list.any { it.startsWith("impression") } }
+        // Nothing has tapped the banner yet, so no click may have been told.
+        assertEquals(listOf("loaded", "impression Chartboost"), events.list)
         // The tap goes to the first child of the HeliumBannerAd found inside the core's banner
         // view, which produces the "clicked" event.
         find(banner.view)!!.getChildAt(0).performClick()
@@ -100,8 +103,18 @@
         assertEquals("100002_No price in bid info", prebid("banner").getString("error"))
     }
 
-    /** Loads, shows, taps the ad, lets it run to its reward and closes it. */
-    private fun loadAndShow(load: () -> Unit, show: () -> Unit, destroy: () -> Unit) {
+    /**
+     * Loads and shows the ad, closes it and destroys it. With tap, the ad is tapped before anything
+     * else happens to it. With watch, it stays open until its video has ended; without, it is
+     * closed at once, but destroyed only when the video would have ended.
+     */
+    private fun loadAndShow(
+        load: () -> Unit,
+        show: () -> Unit,
+        destroy: () -> Unit,
+        tap: Boolean,
+        watch: Boolean,
+    ) {
         // Resetting the list and loaded makes the waits below react only to this ad.
         events.list.clear()
         events.loaded = null
@@ -112,14 +125,32 @@
         // The full-screen ad is shown as a dialog; the first child of its content is the ad view
         // that takes the tap.
         val ad = ShadowDialog.getLatestDialog()
-        ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        if (tap) ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         val shown = SystemClock.uptimeMillis()
+        fun videoEnded() = SystemClock.uptimeMillis() > shown + HeliumStandIn.VIDEO_MILLIS
         // Waiting past VIDEO_MILLIS lets the video finish, which is what gives the rewarded ad its
         // reward before it is dismissed.
-        until { SystemClock.uptimeMillis() > shown + HeliumStandIn.VIDEO_MILLIS }
+        if (watch) until { videoEnded() }
         ad.dismiss()
         until { "dismissed" in events.list }
+        // An ad closed early is kept until its video would have ended, so that a reward told late
+        // still reaches the list. For a watched ad this already holds.
+        until { videoEnded() }
         destroy()
+    }
+
+    /** Takes a new interstitial through loadAndShow and returns the events it told. */
+    private fun interstitialEvents(tap: Boolean = true, watch: Boolean = true): List<String> {
+        val interstitial = Interstitial.create(activity, "interstitial").apply { listener = events }
+        loadAndShow({ interstitial.load() }, { interstitial.show(activity) }, interstitial::destroy, tap, watch)
+        return events.list.toList()
+    }
+
+    /** Takes a new rewarded ad through loadAndShow and returns the events it told. */
+    private fun rewardedEvents(tap: Boolean = true, watch: Boolean = true): List<String> {
+        val rewarded = Rewarded.create(activity, "rewarded").apply { listener = events }
+        loadAndShow({ rewarded.load() }, { rewarded.show(activity) }, rewarded::destroy, tap, watch)
+        return events.list.toList()
     }
 
     @Test
@@ -127,12 +158,8 @@
         HeliumStandIn.bid("HELIUM-INTERSTITIAL", "chartboost", "9.00")
         HeliumStandIn.bid("HELIUM-REWARDED", "chartboost", "9.00")
         SdkHost.initialize(activity)
-        val interstitial = Interstitial.create(activity, "interstitial").apply { listener = events }
-        loadAndShow({ interstitial.load() }, { interstitial.show(activity) }, interstitial::destroy)
-        assertEquals(listOf("loaded", "showed", "impression Chartboost", "clicked", "dismissed"), events.list)
-        val rewarded = Rewarded.create(activity, "rewarded").apply { listener = events }
-        loadAndShow({ rewarded.load() }, { rewarded.show(activity) }, rewarded::destroy)
-        assertEquals(listOf("loaded", "showed", "impression Chartboost", "clicked", "reward", "dismissed"), events.list)
+        assertEquals(listOf("loaded", "showed", "impression Chartboost", "clicked", "dismissed"), interstitialEvents())
+        assertEquals(listOf("loaded", "showed", "impression Chartboost", "clicked", "reward", "dismissed"), rewardedEvents())
         // Only the last two show calls are compared, so earlier show calls in HeliumStandIn.calls
         // do not matter.
         assertEquals(listOf("show HELIUM-INTERSTITIAL", "show HELIUM-REWARDED"), HeliumStandIn.calls.filter { it.startsWith("show") }.takeLast(2))
@@ -140,10 +167,38 @@
         // With Helium failing to fill, the same placement falls through to Vungle, whose
         // impression is then the third event.
         HeliumStandIn.fail("HELIUM-INTERSTITIAL", ChartboostMediationError.NO_FILL)
-        val failing = Interstitial.create(activity, "interstitial").apply { listener = events }
-        loadAndShow({ failing.load() }, { failing.show(activity) }, failing::destroy)
-        assertEquals("impression Vungle", events.list[2])
+        assertEquals("impression Vungle", interstitialEvents()[2])
         assertEquals("3_NO_FILL", prebid("interstitial").getString("error"))
+    }
+
+    @Test
+    fun aRewardedAdClosedBeforeItsVideoEndsGivesNoReward() {
+        HeliumStandIn.bid("HELIUM-REWARDED", "chartboost", "9.00")
+        SdkHost.initialize(activity)
+        val withoutReward = listOf("loaded", "showed", "impression Chartboost", "clicked", "dismissed")
+        assertEquals(withoutReward, rewardedEvents(watch = false))
+        // Closing one ad early does not cost the next one its reward, and a reward once earned is
+        // not told again for a later ad that is closed early.
+        assertEquals(listOf("loaded", "showed", "impression Chartboost", "clicked", "reward", "dismissed"), rewardedEvents())
+        assertEquals(withoutReward, rewardedEvents(watch = false))
+    }
+
+    @Test
+    fun anInterstitialClosedEarlyIsDismissedOnceAndTellsNothingAfterwards() {
+        HeliumStandIn.bid("HELIUM-INTERSTITIAL", "chartboost", "9.00")
+        SdkHost.initialize(activity)
+        assertEquals(listOf("loaded", "showed", "impression Chartboost", "clicked", "dismissed"), interstitialEvents(watch = false))
+    }
+
+    @Test
+    fun anAdThatIsNotTappedTellsNoClick() {
+        HeliumStandIn.bid("HELIUM-INTERSTITIAL", "chartboost", "9.00")
+        HeliumStandIn.bid("HELIUM-REWARDED", "chartboost", "9.00")
+        SdkHost.initialize(activity)
+        assertEquals(listOf("loaded", "showed", "impression Chartboost", "dismissed"), interstitialEvents(tap = false))
+        // The reward is earned by watching the video, so it comes without a tap as well.
+        assertEquals(listOf("loaded", "showed", "impression Chartboost", "reward", "dismissed"), rewardedEvents(tap = false))
+        assertEquals(listOf("loaded", "showed", "impression Chartboost", "dismissed"), rewardedEvents(tap = false, watch = false))
     }
 
     @Test
